When two surface views are attached at once and the newer one is suspended or detached, video output is cleared altogether, even though the older view is still attached with a usable surface. That view stays without a picture until it happens to attach again. Please make the output go back to the most recently attached view that is still there, and clear it only when no such view remains. A view that has itself been suspended or detached must never get the output back. An active texture output must stay untouched, and releasing all outputs must still leave no surface view showing.

The coordinator remembers exactly one thing about the surface views: activeSurfaceToken, the token of the view that attached last. Attaching overwrites it and passes the surface to the bridge, so the coordinator forgets the earlier view at that moment. When the owner goes away, clearSurfaceViewOutput has nothing to fall back on, and it sets the bridge to null with VideoOutputKind.NONE. The older view may well still be on screen with a live surface, and nothing in this class tells the bridge about it again.

Take view A attaching with surface sA, then view B with sB, then B detaching. At present the token goes A, B, null, and the bridge gets sA, sB, then null with NONE. What I want is for the bridge to get sA, sB, then sA again with SURFACE. If A then detaches as well, it gets null with NONE. The reverse order already works and has to keep working: if A detaches while B owns the output, the token comparison fails and the bridge is left alone. The one addition there is that A must be forgotten, so that B's later departure does not bring back a surface whose view has gone.

So the single token becomes a list of attached views, each entry holding a token and its surface, oldest first, with the last entry as the owner. Attaching removes any entry with the same token before adding the new one, so a view that attaches again, perhaps with a new surface, moves to the end and never appears twice. A map keyed by token would be the other obvious choice, but it would compare tokens by equals, while the present code compares them by identity, and I want to keep that. Remembering only one previous view would not be enough either, because with three views the middle one may leave first.

On suspend or detach I work out whether the token is the last entry before removing it, since afterwards the answer is lost. Only a departing owner changes the bridge. A suspend followed by a detach for the same view stays harmless: the second call finds no entry, so it neither owns anything nor touches the output. The existing condition that the bridge still shows SURFACE also stays in front of both results, the handover and the clearing, so a texture that has taken over in the meantime is not displaced.

A remembered surface can go stale if its view loses it without a suspend arriving first. MoonlightSurfacePlatformView calls both suspend and detach, so this is probably rare, but handing a released surface to the bridge would be worse than showing nothing. When the owner leaves, I therefore drop entries whose surface is no longer valid before choosing the next one. I drop them from the list, not merely skip them, because the last entry must always be the view that really holds the output; otherwise that view's own suspend would later be ignored.

releaseAllOutputs needs its own handling. It currently clears by the active token, and with the new behaviour that would hand the output to the next view during a full release. It should empty the list and then settle the bridge, which yields NONE whenever SURFACE is showing. Doing this inside the main thread runner also closes a small gap: today the token is read before the runner is entered, so an attach still waiting there could leave a different token active and the clearing would be skipped.

Tests should pin down the A, B, detach B sequence with sA restored, A detaching first and then B ending in NONE, three views where the middle one leaves early, a repeated attach by one view, a stale surface being passed over, an owner leaving while a texture is showing, and a full release with two views attached ending in NONE with no handover. They need surfaces that report themselves valid, since a bare mock probably answers false. The class comment says that the owner's departure clears the output, so it has to describe the handover instead.

@@ -13,15 +13,19 @@
 /**
  * Joins the video outputs to one bridge: the Flutter texture through the texture controller, and
  * the surfaces of the surface views, each known by its view's token. The view that attached last
- * owns the surface output; only that view's suspend or detach clears it, and only while the bridge
- * still shows SURFACE output.
+ * owns the surface output. Its suspend or detach hands the output to the view that attached last
+ * among those still attached, or clears it when there is none, and only while the bridge still
+ * shows SURFACE output.
  */
 class MoonlightVideoOutputCoordinator(
     private val bridge: MoonlightBridge,
     private val textureController: MoonlightFlutterController,
     private val mainThreadRunner: MainThreadRunner,
 ) : VideoTextureController {
-    private var activeSurfaceToken: Any? = null
+    private class AttachedSurface(val token: Any, val surface: Surface)
+
+    /** The attached surface views, oldest first; the last one owns the surface output. */
+    private val attachedSurfaces = ArrayList<AttachedSurface>()
 
     override fun createVideoTexture(width: Int, height: Int): Long =
         textureController.createVideoTexture(width, height)
@@ -30,7 +34,8 @@
 
     fun attachSurfaceViewOutput(token: Any, surface: Surface, width: Int, height: Int) {
         mainThreadRunner.run {
-            activeSurfaceToken = token
+            attachedSurfaces.removeAll { it.token === token }
+            attachedSurfaces.add(AttachedSurface(token, surface))
             bridge.setManagedVideoSurface(surface, VideoOutputKind.SURFACE)
         }
     }
@@ -39,21 +44,35 @@
 
     fun detachSurfaceViewOutput(token: Any) = clearSurfaceViewOutput(token)
 
-    private fun clearSurfaceViewOutput(token: Any?) {
+    private fun clearSurfaceViewOutput(token: Any) {
         mainThreadRunner.run {
-            if (activeSurfaceToken === token) {
-                activeSurfaceToken = null
-                if (bridge.getVideoOutputState().kind == VideoOutputKind.SURFACE) {
-                    bridge.setManagedVideoSurface(null, VideoOutputKind.NONE)
-                }
+            val ownedOutput = attachedSurfaces.lastOrNull()?.token === token
+            attachedSurfaces.removeAll { it.token === token }
+            if (ownedOutput) {
+                attachedSurfaces.removeAll { !it.surface.isValid }
+                showLastAttachedSurface()
             }
+        }
+    }
+
+    /** Gives the surface output to the last attached view, or clears it when none is left. */
+    private fun showLastAttachedSurface() {
+        if (bridge.getVideoOutputState().kind != VideoOutputKind.SURFACE) return
+        val next = attachedSurfaces.lastOrNull()
+        if (next != null) {
+            bridge.setManagedVideoSurface(next.surface, VideoOutputKind.SURFACE)
+        } else {
+            bridge.setManagedVideoSurface(null, VideoOutputKind.NONE)
         }
     }
 
     /** The texture first, then any surface view's output. */
     fun releaseAllOutputs() {
         textureController.releaseVideoTexture()
-        clearSurfaceViewOutput(activeSurfaceToken)
+        mainThreadRunner.run {
+            attachedSurfaces.clear()
+            showLastAttachedSurface()
+        }
     }
 
     fun dispatchInputEvent(event: HostInputEvent): Boolean = bridge.dispatchInputEvent(event).code == 0
